On the first step of binding or changing a phone number, the user types a phone number and a password, but the screen does nothing of its own with the keyboard's action key. Going on means leaving the keyboard and tapping next. The action key should carry the user through the form: from the phone number to the password, and from the password on to the same check and hand-over that next performs. It must never submit while next is disabled; if the phone number is still empty, the user should land there instead. A physical Enter key should behave the same way, once per press.

The form has two inputs and one way forward. In initViews both fields get a text watcher and a focus listener, and nothing there reacts to the keyboard's action key. The phone check and the call to callback.onCodeSent live inside the binding_activity_next case of onClick, so only a tap on that view reaches them. Whatever the action key does today comes from the platform and the layout. Probably that means moving focus somewhere or closing the keyboard, but never submitting.

Take a phone field holding "13800138000" and a password field holding "abc123", with the cursor in the password. Both flags are true and next is enabled. Pressing Done today at best hides the keyboard, and the user still has to tap next. With the new listener, Done finds next enabled and calls submitInput. That runs PhoneUtils.isValidPhone on the number and, if it passes, calls onCodeSent with the number, the password and true, exactly as the tap does.

The first thing I need is one shared path for submitting. I could call bindingActivityNext.performClick() from the keyboard listener, but that hides a form submission behind a simulated tap and brings click sounds and accessibility events with it. Moving the body of the case into submitInput is clearer. The condition, the arguments and the toast for an invalid number stay as they are, and onClick simply calls the method.

For the gate I use bindingActivityNext.isEnabled() rather than testing both flags again. The watchers already decide when the user may continue, and the button's state is the result of that decision. If that rule ever grows a further condition, the keyboard follows it automatically. A second copy of the rule could drift, and then Done would submit something the button refuses.

When next is disabled, the password field's action has two cases. With the password "abc123" and an empty phone field, phoneFilled is false, so focus goes to the phone field, which is what is missing. With "138" in the phone field and an empty password, phoneFilled is true and the cursor already sits where input is needed, so nothing moves. In both cases the listener returns true, which keeps the platform from closing the keyboard while there is still something to type.

For the phone field I ask the password field for focus directly instead of trusting the platform's forward search. That search depends on the layout, and the clear icons could take part in it on a device with a physical keyboard. The move happens whatever the phone field contains. Validation stays at submission, so a half-typed number gives no new message at this point. Because it is an ordinary focus change, the existing FocusHintListener instances are notified as they are when the user taps the other field.

The physical Enter key needs more care. The platform hands the listener a KeyEvent for Enter and null for a soft keyboard action, and it reports the press and then, if the press was consumed, the release. Acting on the press would shift focus from phone to password while the key is still down. The release would then arrive at the password field, whose default handling can push focus further down the form. So the listener consumes every press, including the repeats of a held key, and acts only on the release. The release goes to the same field as the press, and one press gives one action.

For a soft keyboard action I accept Next and Done and return false for anything else, so a keyboard that offers Previous keeps the platform behaviour. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, next to the listeners, so the key's meaning and its handling stay together. This replaces any ime options the layout may set, which still has to be checked. The action key also relies on both fields being single-line, which a phone or password input type probably already gives; I do not force it in code, because setSingleLine can disturb the masking of a password field.

For callers nothing changes. PhoneRegisteredActivity still creates the fragment with newInstance(pageType) and gets the same callbacks with the same values. The one difference it can notice is that onCodeSent may now follow a key press as well as a tap. The class comment describes how the step is submitted, so it has to mention the keyboard route too.

A test should pin down that Done with both fields filled and a valid number calls onCodeSent once with those values, and that an invalid number shows the toast without a callback. It should also cover Done with an empty phone field moving focus there, Done with an empty password doing nothing, and Next moving from phone to password. For Enter, a press, several repeats and one release should produce a single action, and focus should rest on the password field after Enter in the phone field.

@@ -2,8 +2,10 @@
  * First step of binding or changing a phone number: the user types a phone number and a password,
  * then taps next. Two InputTextWatcher instances share the phoneFilled and passwordFilled flags.
  * They enable next only while both fields are non-empty and show each field's clear icon while it
- * has text. onClick either clears a field or, for next, checks the phone with PhoneUtils and
- * passes phone and password to the host through BindView2. The host activity must implement
+ * has text. onClick either clears a field or, for next, calls submitInput, which checks the phone
+ * with PhoneUtils and passes phone and password to the host through BindView2.
+ * KeyboardActionListener offers the same way forward from the keyboard: the action key moves from
+ * phone to password, and from password it submits if next is enabled. The host activity must implement
  * BindView2, and the fragment needs the type argument that newInstance supplies.
  */
 package mobi.albemex.seeu.personal.ui;
@@ -12,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,10 @@
     bindingActivityPassword.addTextChangedListener(new InputTextWatcher(bindingActivityPassword, 3));
     bindingActivityPhone.setOnFocusChangeListener(new FocusHintListener(1));
     bindingActivityPassword.setOnFocusChangeListener(new FocusHintListener(3));
+    bindingActivityPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    bindingActivityPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    bindingActivityPhone.setOnEditorActionListener(new KeyboardActionListener(1));
+    bindingActivityPassword.setOnEditorActionListener(new KeyboardActionListener(3));
 
   }
 
@@ -131,16 +139,22 @@
         break;
 
       case R.id.binding_activity_next:
-        // An invalid number only shows a toast and the fragment stays on this step; a valid one
-        // goes to the host with the fixed flag true.
-        if (PhoneUtils.isValidPhone(bindingActivityPhone.getText().toString())) {
-          this.callback.onCodeSent(bindingActivityPhone.getText().toString(), bindingActivityPassword.getText().toString(), true);
-        } else {
-          ToastUtil.show(getContext().getString(R.string.correctphonenumber));
-        }
+        submitInput();
         break;
     }
 
+  }
+
+  /**
+   * Shared by the next button and the keyboard. An invalid number only shows a toast and the
+   * fragment stays on this step; a valid one goes to the host with the fixed flag true.
+   */
+  private void submitInput() {
+    if (PhoneUtils.isValidPhone(bindingActivityPhone.getText().toString())) {
+      this.callback.onCodeSent(bindingActivityPhone.getText().toString(), bindingActivityPassword.getText().toString(), true);
+    } else {
+      ToastUtil.show(getContext().getString(R.string.correctphonenumber));
+    }
   }
 
   class InputTextWatcher implements TextWatcher {
@@ -202,6 +216,42 @@
   }
 
   /**
+   * Handles the keyboard's action key and a physical Enter key in both fields.
+   */
+  class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+    // 1 = phone field, 3 = password field
+    int inputKind;
+
+    public KeyboardActionListener(int inputKind) {
+      this.inputKind = inputKind;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // event is null for a soft keyboard action and set for an Enter key.
+      if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Enter acts on release only, so a held key counts once and the release does not reach the
+      // field that has just received focus.
+      if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+      if (inputKind == 1) {
+        bindingActivityPassword.requestFocus();
+      } else if (inputKind == 3) {
+        if (bindingActivityNext.isEnabled()) {
+          submitInput();
+        } else if (!phoneFilled) {
+          bindingActivityPhone.requestFocus();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Changes only the hint colour: color_8d8d8d while the field has focus, color_dfdfdf after it
    * loses focus.
    */
